The permission explanation dialog tells its caller when the user agrees, but says nothing when the user cancels. A caller that has to fall back, close a page or mark the permission as declined never learns that the answer was no.

Callers should be able to ask for a callback on cancel. Like the OK callback, it should run after dismissal has been requested. Each dialog should report at most one answer, so repeated or mixed taps never run a second callback. Existing calls must keep compiling, with their callback still bound to OK.

The two buttons are treated unequally today. onOkClick calls disMissDialog and then invokes sureListener, so the caller can go on to request the permission. onCancelClick calls disMissDialog and nothing else. show accepts only one callback, sureListener, and returns nothing, so a refusal is lost inside the dialog. The class comment also says that neither back presses nor outside taps close the dialog, so the cancel button is the only way a user can say no. A callback on that one button therefore covers every refusal the user can express.

The natural shape is a second nullable field, cancelListener, which show fills in just as it fills sureListener. It defaults to null, because a caller that does not ask for the cancel callback should get the present behaviour, where cancel just dismisses. I do not want a single callback with a Boolean result, since that would change the type of sureListener for everyone who passes it now.

The delicate part is the signature of show. Its last parameter is a function type, so callers may write the OK action as a trailing lambda. If I append a defaulted cancelListener, that lambda silently binds to cancel instead of OK, and the code still compiles because both types are (() -> Unit)?. If I place cancelListener before sureListener, trailing lambdas are safe, but a caller that passes the OK action as the fourth positional argument now hands it to cancel, again without a compile error. Either order can turn a yes into a no.

So I keep the four-parameter show exactly as it is declared and add a five-parameter show without any defaults. A call that leaves out either listener cannot match the five-parameter version, so every call that compiles now still resolves to the old one, which delegates with null for cancelListener. The check for a null or finishing activity moves into the five-parameter version and so applies to both. In that case no dialog appears and neither listener runs. I state this in the KDoc, because a caller might otherwise take a missing callback for a pending answer.

A second callback brings a new hazard. disMissDialog probably only requests the dismissal, so the buttons may still take a tap for a moment. If the user hits cancel and then OK in that moment, the caller could be told no and then yes. Two quick taps on cancel could likewise report the refusal twice. checkAntiShake is asked about one button's id, so I cannot rely on it to separate taps on two different buttons.

I could put the same checkAntiShake call in onCancelClick, but then a first cancel tap could be ignored whenever the helper still remembers an earlier click on that id, and the dialog would stay open. A per-instance flag, answered, is more precise. Both handlers go through one small method that requests dismissal, returns if an answer has already been given, sets the flag and then invokes the listener. Setting the flag before the call matters if the listener itself leads to another click. show creates a new PermissionExplainDialog every time, so the flag never carries over from one dialog to the next.

Take show(activity, "Camera", "Needed to scan codes") { openCamera() }. Tapping cancel dismisses the dialog and runs nothing, both now and afterwards, and tapping OK still dismisses first and then runs openCamera(). Now take a caller that passes { openCamera() } and { showManualEntry() } as the two listeners. There is no way to express that today, whereas with the new overload a tap on cancel dismisses and then runs showManualEntry(). If an OK tap slips in right after it, the present onOkClick would run openCamera() once checkAntiShake returns false. With the flag, that late tap only asks for dismissal again.

This does change the OK side slightly: a second OK tap that passes checkAntiShake no longer runs sureListener a second time. I think that is right for a dialog that asks one question. The checkAntiShake test stays first in onOkClick, so an ignored click still neither dismisses nor counts as an answer. The file comment says that cancel only dismisses, which stops being true, so it has to be reworded.

Tests should pin down that a trailing lambda and a fourth positional argument both still run on OK and never on cancel. They should also check that cancel runs only cancelListener, after dismissal has been requested, and that a null cancelListener is harmless. The last case is cancel followed by OK on the same instance, which must produce exactly one callback, the cancel one. It also remains to be checked that calling disMissDialog twice is safe, though the present handlers already allow that.

@@ -2,7 +2,8 @@
  * Shows a permission-explanation dialog with a title, a description, and cancel and OK buttons.
  * Callers use the companion show. It fills the fields of a new instance and then shows it.
  * initView later copies those fields into the binding and wires the buttons. OK dismisses the
- * dialog and then runs sureListener, while cancel only dismisses.
+ * dialog and then runs sureListener, while cancel dismisses it and then runs cancelListener, if the
+ * caller gave one. Only the first answer reaches a listener.
  */
 package com.garsafen.base.dialog
 
@@ -25,6 +26,14 @@
      * OK only dismisses.
      */
     private var sureListener: (() -> Unit)? = {} //确定监听
+    /**
+     * Stays null unless the caller asks to be told about a refusal; cancel then only dismisses.
+     */
+    private var cancelListener: (() -> Unit)? = null //取消监听
+    /**
+     * Set by the first button click that counts, so that one dialog never reports two answers.
+     */
+    private var answered = false
     private var title: String? = null
     private var description: String? = null
 
@@ -37,6 +46,24 @@
                  title: String? = null,
                  description: String? = null,
                  sureListener: (() -> Unit)? = null) {
+            show(activity, title, description, sureListener, null)
+        }
+
+        /**
+         * Like the show above, but also reports a refusal. No parameter has a default here, so a
+         * call with a single listener always means the OK listener.
+         *
+         * At most one of the two listeners runs, and neither runs if the dialog is not shown.
+         *
+         * @param activity 用于显示弹窗的Activity
+         * @param sureListener runs after OK has dismissed the dialog
+         * @param cancelListener runs after cancel has dismissed the dialog
+         */
+        fun show(activity: FragmentActivity?,
+                 title: String?,
+                 description: String?,
+                 sureListener: (() -> Unit)?,
+                 cancelListener: (() -> Unit)?) {
             // With no activity, or one that is finishing, nothing is shown.
             if (activity == null || activity.isFinishing) {
                 return
@@ -45,6 +72,7 @@
             dialog.title = title
             dialog.description = description
             dialog.sureListener = sureListener
+            dialog.cancelListener = cancelListener
             dialog.show(activity.supportFragmentManager, "permissionExplainDialog")
         }
     }
@@ -66,13 +94,20 @@
         // If checkAntiShake returns true for this button's id, the click is ignored and the dialog
         // stays open.
         if (checkAntiShake(view.id)) return
-        disMissDialog()
-        // The listener runs after dismissal has been requested.
-        sureListener?.invoke()
+        dismissWithAnswer(sureListener)
     }
 
     private fun onCancelClick(view: View?) {
+        dismissWithAnswer(cancelListener)
+    }
+
+    private fun dismissWithAnswer(listener: (() -> Unit)?) {
         disMissDialog()
+        // A further click on either button must not report a second answer.
+        if (answered) return
+        answered = true
+        // The listener runs after dismissal has been requested.
+        listener?.invoke()
     }
 }
 //endregion
